The conversion from a frame rate to a duration in nanoseconds is written out separately each time the controller needs it, in `setCaptureRateRange` and in the manual exposure part of `applyConfig`. Nothing ties these copies together, so one can drift from the others. The conversion should be stated once, with every exposure time and frame duration staying exactly as it is today.

The expression `1000000000L / rate` appears six times in two methods. In `applyConfig` it gives the three `maxShutterSpeed` branches and the `frameDuration` passed to `setExposure`. In `setCaptureRateRange` the same quotient for `range.upper` is computed twice, once for `exposure.setShutterSpeed` and once for the `ExposureConfig` given to `exposure.applyExposure`. Those last two values must agree, because they describe one exposure time, yet only identical typing keeps them equal. The copies also differ in form: some convert the rate with `toLong()`, while the two `Math.max` branches divide by an `Int`. A reader has to check that this makes no difference.

I want one private function, `frameDurationNanos`, that takes an `Int` rate and returns the `Long` quotient. A named constant for the number of nanoseconds in a second would remove the long literal, but it would leave six divisions and the double computation in place. Moving the whole `maxShutterSpeed` choice into a function would not help `setCaptureRateRange`, which has no anti-banding rule. The function therefore covers only the conversion, and the limits of 50 and 60 stay in the `when`, where they explain the branches. In `setCaptureRateRange` I keep the result in a local `shutterSpeed`, so both calls visibly receive the same value.

The values do not move. With `antibandingMode` 1 and a lower bound of 24, the present code divides by `Math.max(24, 50)` and gets 20,000,000 ns; the new call passes 50 and gets the same. The frame duration for that lower bound is 41,666,666 ns before and after, because the integer division still truncates. With an upper rate of 60, `setCaptureRateRange` computes 16,666,666 ns twice today; afterwards it computes that number once and uses it in both calls.

Two details need care. `exposure.aperture` and `exposure.iso` are read after `setShutterSpeed` today, and that call may influence them, so the `ExposureConfig` must still be built after it. A rate of zero throws `ArithmeticException` in the present division, and the function should neither hide that nor add a check, since this work is not meant to change behaviour. `frameDuration` can use the local `lower`, which already holds `config.captureRateRange.lower`. The function stays private, so callers that pass a `CameraController` around, such as the capture result callback, see no difference.

A test should use a fake subclass that records the arguments of `setExposure`. For a manual config with a lower bound of 24, it should pin a frame duration of 41,666,666 ns. With anti-banding modes 1 and 2, it should also pin that the shutter limit follows 50 and 60 when the lower bound is smaller, and the lower bound itself when it is larger. For `setCaptureRateRange`, the useful check is that the controller's shutter speed and the applied `ExposureConfig` both hold 16,666,666 ns at an upper rate of 60. The setup probably also needs a `CameraInfo` whose capabilities support that rate.

@@ -109,9 +109,9 @@
                     val lower = config.captureRateRange.lower
                     // Longest exposure time allowed by the frame rate and the anti-banding mode
                     val maxShutterSpeed = when (config.antibandingMode) {
-                        1 -> 1000000000L / Math.max(lower, 50)
-                        2 -> 1000000000L / Math.max(lower, 60)
-                        else -> 1000000000L / lower.toLong()
+                        1 -> frameDurationNanos(Math.max(lower, 50))
+                        2 -> frameDurationNanos(Math.max(lower, 60))
+                        else -> frameDurationNanos(lower)
                     }
                     // The new exposure time is half the limit, not half the old time. For example,
                     // 100,000,000 ns against a 20,000,000 ns limit becomes 10,000,000 ns, and ISO
@@ -135,7 +135,7 @@
                     val iso = exposureConfig.iso
                     // Uses the lower bound, the longest frame the range allows: lower 24 gives
                     // 41,666,666 ns, which always exceeds the clamped exposure time.
-                    val frameDuration = 1000000000L / config.captureRateRange.lower.toLong()
+                    val frameDuration = frameDurationNanos(lower)
                     setExposure(iso, frameDuration, exposureConfig.shutterSpeed, exposureConfig.aperture)
                 }
             }
@@ -218,13 +218,10 @@
             val exposure = exposureController
             if (exposure != null) {
                 // Exposure time follows the frame duration of the new range
-                exposure.setShutterSpeed(1000000000L / range.upper.toLong())
-                val exposureConfig = ExposureConfig(
-                    exposure.aperture,
-                    exposure.iso,
-                    1000000000L / range.upper.toLong()
-                )
-                exposure.applyExposure(exposureConfig)
+                val shutterSpeed = frameDurationNanos(range.upper)
+                exposure.setShutterSpeed(shutterSpeed)
+                // Aperture and ISO are read only after the new shutter speed is set
+                exposure.applyExposure(ExposureConfig(exposure.aperture, exposure.iso, shutterSpeed))
                 if (range.upper >= 120) {
                     applyCaptureRateRangeIfSupported(range)
                 }
@@ -235,6 +232,12 @@
         }
         cameraState.captureRateRange = range
     }
+
+    /**
+     * Duration of one frame at `frameRate` frames per second, in nanoseconds and rounded down;
+     * 60 gives 16,666,666 ns.
+     */
+    private fun frameDurationNanos(frameRate: Int): Long = 1000000000L / frameRate.toLong()
 
     /**
      * Skips silently when no stream configuration matches the preview height at the upper rate,
